Music note touch animations can silently lose images. If one of the five note assets fails to load, or a shared bitmap has already been recycled, the effect just shows fewer or blank notes and nothing says why. Loading the assets should report which ones failed. Spawning a note whose chosen bitmap is missing or recycled should leave a warning in the log, without changing how notes animate.

The constructor fills `paths` with the five asset names and, only when `addCreateObjectRecord(MusicNoteAnimPart.class)` reports true, stores `getImageFromAssets(paths[i])` into the static `bmps` array. Nothing checks what comes back. Later, `addAnimImage` picks `j = random.nextInt(bmps.length)` and adds `bmps[j]` to the image list. Its only guard is `bmps == null`, and that can never be true because the array is created statically with five slots. A failed asset therefore becomes a null entry that is handed to the note as its only image, with no trace. The same happens with a bitmap that `onRelease` has recycled while another instance still draws from the shared array.

I want diagnostics at the two points where the problem can be seen. The first is the load in the constructor, where each null result gets a warning naming the path, followed by a debug summary of how many of `paths.length` bitmaps loaded. The second is note creation, where the picked bitmap is checked for null or `isRecycled()` and a warning gives the index, the path and which of the two cases it is. The file has no logging yet, so I add an `android.util.Log` import and a `TAG` constant next to the static fields. Android's own logger is the natural choice in a class built entirely on platform types.

An obvious alternative is to skip the note or pick another bitmap when the choice is bad. That would change how the effect looks and behaves, so it is not what I want here. Every note still gets `bmps[j]` exactly as before, and only the log output is new. I also leave the dead `bmps == null` guard alone, since removing it is unrelated to diagnostics. The load summary is logged only inside the `addCreateObjectRecord` branch, so it appears once per actual load and not on every construction.

For example, suppose `touchanim/music_note/03.webp` is missing from assets. Today `bmps[2]` is null, and every note that draws `j = 2` carries a null image with no message. With the new lines, the first load warns "failed to load music note asset touchanim/music_note/03.webp" and reports "loaded 4/5 music note bitmaps". Each spawn that picks index 2 then warns that bitmap 2 (touchanim/music_note/03.webp) is missing. When all five load, there is only the single debug summary. With every bitmap present, note creation logs nothing, so `onTouch`, which adds two notes every tenth of `duration`, does not flood the log in the normal case.

A test should check that a missing asset produces exactly one load warning with the path and a correct loaded count. It should also check that the warning at note creation distinguishes "missing" from "recycled". Finally, the list of images a note receives must be identical to what it got before.

@@ -11,11 +11,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 //音符
 public class MusicNoteAnimPart extends AbsTouchAnimPart {
+
+    private static final String TAG = "MusicNoteAnimPart";
 
     private static String[] paths = new String[5];
     /**
@@ -34,9 +37,16 @@
         }
 
         if (addCreateObjectRecord(MusicNoteAnimPart.class)) {
+            int loaded = 0;
             for (int i = 0;i < paths.length;i++) {
                 bmps[i] = getImageFromAssets(paths[i]);
+                if (bmps[i] == null) {
+                    Log.w(TAG, "failed to load music note asset " + paths[i]);
+                } else {
+                    loaded++;
+                }
             }
+            Log.d(TAG, "loaded " + loaded + "/" + paths.length + " music note bitmaps");
         }
     }
 
@@ -52,6 +62,11 @@
         AnimImage image = new AnimImage(context);
         ArrayList<Bitmap> imglist = new ArrayList<Bitmap>();
         int j = random.nextInt(bmps.length);
+        Bitmap picked = bmps[j];
+        if (picked == null || picked.isRecycled()) {
+            Log.w(TAG, "music note bitmap " + j + " (" + paths[j] + ") is "
+                    + (picked == null ? "missing" : "recycled") + ", note gets no usable image");
+        }
         imglist.add(bmps[j]);
         image.setImages(imglist);
 
